The update check misjudges versions whose parts differ in number or digit count. A user on 1.10.0 is never offered 2.0.0, even as a mandatory update, and an older release can be offered as new. The update dialog should appear exactly when the published version is really newer.

The check strips the dots from both version strings, parses what remains as a float and compares the two numbers. That only gives the right order while both versions have the same number of parts and each part has the same number of digits. With 1.10.0 installed and 2.0.0 published, the present lines compare 1100.0 with 200.0, decide that nothing is newer and show no dialog. Because is_force is only read inside that branch, a mandatory update is skipped as well. The opposite mistake also happens: an installed 2.0.0 is offered 1.10.0. Multiplying both sides by 10000 scales them equally, so it does not help.

I want to compare the versions part by part, from left to right, and let the first difference decide. Padding each part to a fixed width before joining would keep the single-number comparison, but it needs an arbitrary maximum width and fails again once a part exceeds it. A small private function that takes the two strings keeps the branch readable and leaves the dialog code as it is. With it, 2.0.0 against 1.10.0 is decided at the first part, 2 against 1, and the dialog appears. For 1.2.4 against 1.2.3, the result is still true.

When the lengths differ, a missing part counts as 0. So 1.3 is newer than 1.2.9, where the present lines compare 13.0 with 129.0 and miss it. One visible consequence is that 1.2.0 no longer counts as newer than 1.2, which is correct, since they are the same release. I skip blank parts and trim the rest, because a stray trailing dot or surrounding whitespace parses today and should not start to throw. Parts are parsed as Long, so a long build number still fits. A suffix such as 1.2.3-beta raises NumberFormatException now and continues to do so; deciding how to rank suffixes is a separate question.

A test should pin down 2.0.0 over 1.10.0 and its reverse, 1.3 over 1.2.9, and equality for both identical strings and 1.2 against 1.2.0. The non-null assertion on newestVersionBean has to stay in the condition, because the lines below it rely on the smart cast.

@@ -287,14 +287,9 @@
                 if (configuration != null && configuration.newest_version != null && appVersionName != null) {
                     val newestVersionBean = configuration.newest_version
                     if (!newestVersionBean?.version.isNullOrEmpty()) {
-                        // Versions are compared as numbers with the dots removed. For example,
-                        // "1.2.4" becomes 124.0 and "1.2.3" becomes 123.0, so an installed 1.2.3
-                        // sees the dialog.
-                        val newestVersion =
-                            newestVersionBean!!.version.replace(".", "").toFloat()
-                        val version =
-                            appVersionName.replace(".", "").toFloat()
-                        if (newestVersion * 10000 > version * 10000) {
+                        // Versions are compared part by part, so an installed 1.10.0 sees the
+                        // dialog for 2.0.0.
+                        if (isNewerVersion(newestVersionBean!!.version, appVersionName)) {
                             // An is_force of "1" makes the dialog's update mandatory.
                             val isForce :Boolean = newestVersionBean.is_force == "1"
                             updateUtil = UpdatePopupWindow()
@@ -317,6 +312,21 @@
         }
     }
 
+    /**
+     * Compares dotted versions from left to right; the first differing part decides, and a
+     * missing part counts as 0.
+     */
+    private fun isNewerVersion(newest: String, current: String): Boolean {
+        val newestParts = newest.split(".").filter { it.isNotBlank() }.map { it.trim().toLong() }
+        val currentParts = current.split(".").filter { it.isNotBlank() }.map { it.trim().toLong() }
+        for (i in 0 until maxOf(newestParts.size, currentParts.size)) {
+            val newestPart = newestParts.getOrElse(i) { 0L }
+            val currentPart = currentParts.getOrElse(i) { 0L }
+            if (newestPart != currentPart) return newestPart > currentPart
+        }
+        return false
+    }
+
     override fun onCleared() {
         super.onCleared()
         eventBusUnRegister(this)
